A review's star rating shows only the stars it earned, so a three-star review is simply three gold stars. Nothing on the card says the scale goes up to five. A rating above five draws extra stars, and a rating of zero draws none. Screen readers get nothing either, because the stars carry no description. Each review card should always show five stars, with the unearned ones clearly dimmed, and should announce the rating as, for example, "3 out of 5 stars". The banner above the cards should look as it does now and stay silent.

StarRating takes an Int and calls repeat(rating), drawing one Icon per point. Every Icon gets the same gold gradient, so the only information in the row is how many stars there are. That works if the reader already knows the scale, but nothing in the row states it. A card with three gold stars and no empty places beside them can easily be taken for a full score.

The second gap is accessibility. Each Icon is created with contentDescription = null, and the Row around the icons has no semantics of its own. For a single star the null is correct, since hearing "star" five times helps nobody. But it also means the rating as a whole is never exposed, so someone using a screen reader gets no rating from this row at all.

The third gap is that the count is unbounded. The comment above the loop says so plainly: zero or less draws an empty Row, and a rating above five draws that many stars. Once the row is meant to express a score out of five, neither outcome makes sense. The scale therefore needs to be a named value, and the incoming rating has to be held within it.

I introduce MaxRating as a private constant equal to 5 and compute filledStars as rating.coerceIn(0, MaxRating). The loop then runs MaxRating times, and a star is filled when its index is below filledStars. Only the filled count depends on the review, so the row has the same shape on every card and neighbouring cards become easy to compare at a glance.

Take a rating of 3. Today the loop draws three gradient stars, and at 22dp each with 3dp gaps the row is 72dp wide and has no description. With the new code, filledStars is 3, so indices 0, 1 and 2 take the gradient while indices 3 and 4 are dimmed. The row is 122dp wide and its description reads "3 out of 5 stars".

Take a rating of 7 next. Today seven gold stars are drawn. With the clamp, filledStars is 5, the row shows five gold stars, and the description says "5 out of 5 stars". A rating of 0 now gives an empty Row, whereas the new row holds five dimmed stars and reads "0 out of 5 stars". A negative rating behaves like 0. The description is built from filledStars rather than from the raw rating, so the spoken and drawn values cannot disagree.

For the unearned stars I keep the same Icons.Filled.Star glyph and change only its colour, to white at 0.18 alpha. An outlined star is the other obvious choice, but it needs a second icon and would give the two kinds of star different visual weights. With one glyph at one size, the silhouettes line up exactly and the contrast between gold and faint white carries the meaning.

A dimmed star must not go through the gradient step. That step draws the icon and then a rectangle with BlendMode.SrcIn, which replaces the icon's colour and keeps only its alpha. An unearned star sent through it would come out as faint gold instead of faint white, and it would also pay for an offscreen layer it has no use for. So the gradient has to be conditional, not just the tint.

To make it conditional I move the graphicsLayer and drawWithCache chain into a private Modifier extension, starShimmer, and apply it with then only when the star is filled. Branching inside the draw block would leave the offscreen layer on every star. Writing two separate Icon calls would duplicate the size and the glyph. The extension leaves one Icon whose two differences, the modifier and the tint, sit next to each other.

The gradient itself keeps its two colours, its centre fractions, its 0.82 radius factor and its blend mode, so an earned star should look the same as before. The comment about the radius does need correcting as it moves. From a centre at about 7.7dp by 6.2dp, a radius of 18.04dp passes the right and bottom edges of a 22dp icon, but the far corner is roughly 21.3dp away, so the claim that it reaches past that corner is wrong.

The description belongs on the Row, not on the icons, so that it is read once as a single phrase. I apply it after the caller's modifier, which means the semantics bounds cover the stars and not the 12dp of top padding the card passes in. The text is a plain English string in the code. If the app is localised this phrase will need a string resource, and that still has to be checked.

The banner is the one caller that should not speak. It passes a fixed rating of 5 whatever the reviews say, so announcing it would present a decorative row as a measured score. I therefore add an announceRating parameter without a default, which makes each caller state its intent: the card passes true and the banner passes false. The banner also passes MaxRating instead of a literal 5. It still draws five gold stars, all of them filled.

The layout effect is small. The row's height stays at 22dp for any rating from 1 upwards, so those cards keep their vertical spacing. Only a rating of zero or less gains height, because an empty Row becomes one with stars in it. The row does get wider for ratings below five, but 122dp is modest and should fit comfortably on the card, even on a narrow phone.

A Compose UI test on the card should pin the description for ratings of 3, 0 and 7, expecting "3 out of 5 stars", "0 out of 5 stars" and "5 out of 5 stars". A second test should check that the banner exposes no such description. The dimming is visual, so a screenshot check of a card with a partial rating is the natural way to guard both the faint stars and the unchanged gold ones.

@@ -3,8 +3,9 @@
  * nothing when the list is empty. ReviewsCarousel works out each card's width from the width it is
  * given and hands each review to ReviewCard, which stacks the title, a StarRating, the body and
  * the author line. A single LazyListState is shared by the row, its snap fling and the trailing
- * fade, so the fade is shown only while the row can still scroll forward. StarRating repeats a
- * star icon once per rating point and recolours each star with a radial gradient.
+ * fade, so the fade is shown only while the row can still scroll forward. StarRating always draws
+ * MaxRating stars: the earned ones take a radial gradient and the rest are dimmed. It can also
+ * describe the rating to screen readers.
  */
 package com.tallaria.pov.features.packages.ui.components.featureslist
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,6 +82,16 @@
  * same height.
  */
 internal val ReviewCardHeight = 244.dp
+
+/**
+ * The top of the rating scale, and so the number of stars every StarRating draws.
+ */
+private const val MaxRating = 5
+
+/**
+ * Unearned stars are faint white, so they show the scale without competing with the gold ones.
+ */
+private val UnfilledStarTint = Color.White.copy(alpha = 0.18f)
 
 @Composable
 fun ReviewsCarousel(
@@ -161,7 +174,8 @@
     DashedSeparator(
         modifier = modifier.padding(horizontal = 22.dp),
     ) {
-        StarRating(rating = 5)
+        // These stars are decoration and not a measured score, so screen readers skip them.
+        StarRating(rating = MaxRating, announceRating = false)
     }
 }
 
@@ -192,6 +206,7 @@
         )
         StarRating(
             rating = model.rating,
+            announceRating = true,
             modifier = Modifier.padding(top = 12.dp),
         )
 
@@ -220,64 +235,79 @@
 @Composable
 private fun StarRating(
     rating: Int,
+    announceRating: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The description uses the clamped count too, so what is spoken always matches what is drawn.
+    val filledStars = rating.coerceIn(0, MaxRating)
+    val ratingSemantics =
+        if (announceRating) {
+            Modifier.semantics {
+                contentDescription = "$filledStars out of $MaxRating stars"
+            }
+        } else {
+            Modifier
+        }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.then(ratingSemantics),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One icon is drawn per rating point, with no clamp. A rating of zero or less draws an
-        // empty Row, and a rating above five draws that many stars.
-        repeat(rating) {
+        // The whole scale is always drawn. Stars up to the rating are filled, the rest are dimmed.
+        repeat(MaxRating) { index ->
+            val isFilled = index < filledStars
             Icon(
                 imageVector = Icons.Filled.Star,
                 contentDescription = null,
                 modifier =
                     Modifier
                         .size(22.dp)
-                        .graphicsLayer {
-                            // The offscreen layer gives each star its own buffer. The SrcIn
-                            // rectangle below therefore blends only with the icon's pixels and not
-                            // with the card behind it.
-                            compositingStrategy = CompositingStrategy.Offscreen
-                        }.drawWithCache {
-                            // drawWithCache rebuilds this brush only when the icon's size changes.
-                            // For the 22dp icon, the centre lands at about 7.7dp across and 6.2dp
-                            // down, and the radius is 0.82 × 22 = 18.04dp, so it reaches past the
-                            // far corner.
-                            val shimmer =
-                                Brush.radialGradient(
-                                    colors =
-                                        listOf(
-                                            Color(0xFFEBB151),
-                                            Color(0xFFB0834B),
-                                        ),
-                                    center =
-                                        Offset(
-                                            x = size.width * 0.35f,
-                                            y = size.height * 0.28f,
-                                        ),
-                                    radius = size.maxDimension * 0.82f,
-                                )
-
-                            // The icon is drawn first, tinted opaque white, to act as a mask. The
-                            // gradient rectangle drawn with SrcIn then keeps colour only where the
-                            // star's pixels are, so the star takes the gradient and the area
-                            // around it stays transparent.
-                            onDrawWithContent {
-                                drawContent()
-                                drawRect(
-                                    brush = shimmer,
-                                    blendMode = BlendMode.SrcIn,
-                                )
-                            }
-                        },
-                tint = Color.White,
+                        .then(if (isFilled) Modifier.starShimmer() else Modifier),
+                tint = if (isFilled) Color.White else UnfilledStarTint,
             )
         }
     }
 }
+
+/**
+ * Recolours an opaque icon with the gold gradient of an earned star.
+ */
+private fun Modifier.starShimmer(): Modifier =
+    graphicsLayer {
+        // The offscreen layer gives each star its own buffer. The SrcIn rectangle below therefore
+        // blends only with the icon's pixels and not with the card behind it.
+        compositingStrategy = CompositingStrategy.Offscreen
+    }.drawWithCache {
+        // drawWithCache rebuilds this brush only when the icon's size changes. For the 22dp icon,
+        // the centre lands at about 7.7dp across and 6.2dp down, and the radius is
+        // 0.82 × 22 = 18.04dp, so it reaches past the right and bottom edges.
+        val shimmer =
+            Brush.radialGradient(
+                colors =
+                    listOf(
+                        Color(0xFFEBB151),
+                        Color(0xFFB0834B),
+                    ),
+                center =
+                    Offset(
+                        x = size.width * 0.35f,
+                        y = size.height * 0.28f,
+                    ),
+                radius = size.maxDimension * 0.82f,
+            )
+
+        // The icon is drawn first, tinted opaque white, to act as a mask. The gradient rectangle
+        // drawn with SrcIn then keeps colour only where the star's pixels are, so the star takes
+        // the gradient and the area around it stays transparent.
+        onDrawWithContent {
+            drawContent()
+            drawRect(
+                brush = shimmer,
+                blendMode = BlendMode.SrcIn,
+            )
+        }
+    }
 
 @Preview
 @Composable
